Only one metadata renderer is ever built, so a stream carrying two metadata tracks can probably have only one decoded at a time. Let whoever creates the factory choose how many are built, each reporting its own position; existing callers must notice no difference.

Today buildMetadataRenderers reads out.count() once, builds a decoder factory whose lambda captures that index, and appends a single MetadataRenderer. A media3 renderer plays one track at a time, so a stream with, say, timed ID3 and event messages in separate tracks probably gets only one of them decoded. The listener already receives a position with every item, which is what telling several renderers apart requires, yet nothing here ever produces a second one.

The number belongs in the constructor, next to the other settings the factory is given, with a default of one, so existing constructions still compile and build what they build now. Always adding a second renderer would be simpler, but it would shift the position of anything appended afterwards for every player, and other code may well rely on those positions. I also leave extensionRendererMode alone: it concerns extension renderers, and reading a count into it would be a surprise.

The subtle part is the index. It has to be read inside the loop, because a value taken before it would make every renderer report the position of the first. The decoder factory likewise has to be created per pass, since its lambda holds that index. If out already has three entries, the present code adds one renderer that reports 3. With the default the new code does the same; with a count of two it adds renderers at 3 and 4, each reporting its own number. A count of zero runs no pass and leaves out as it was, which is a reasonable way to switch metadata off, so I document it rather than reject it.

All the renderers share the same output and looper, so a consumer of the output sees items from each track, and only the listener can distinguish them. The comments promising exactly one renderer need rewording. A test should start from a non-empty list and check the size for counts of zero, one and two, then decode through both renderers and confirm that the reported positions differ.

@@ -3,8 +3,8 @@
  * item together with its timestamp and the renderer's position in the list. Text renderers get a
  * subtitle decoder factory that is given a TTML region check. A video renderer variant carries a
  * frame callback and a device list for the surface workaround. The metadata and text builders
- * replace the parent's versions, and each appends one renderer to the out list the parent is
- * assembling.
+ * replace the parent's versions and append to the out list the parent is assembling: one text
+ * renderer, and one metadata renderer unless a different number is configured.
  */
 package com.bitmovin.player.core.renderer
 
@@ -32,6 +32,9 @@
     private val onFrameRenderedBlock: () -> Unit,
     private val shouldApplyTtmlRegionWorkaround: () -> Boolean,
     private val devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
+    // A renderer plays one metadata track at a time, so streams with several tracks need several
+    // renderers. With 0 no metadata is decoded.
+    private val metadataRendererCount: Int = 1,
 ) : DefaultRenderersFactory(context) {
 
     /**
@@ -71,15 +74,16 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>
     ) {
-        // Position of the new renderer, reported along with each decoded metadata
-        val index = out.count()
-        // Wraps the default decoder factory, and the lambda captures index. A renderer appended at
-        // position 3 reports 3 with every metadata item, whatever is added to the list later.
-        val decoderFactory = CallbackMetadataDecoderFactory(MetadataDecoderFactory.DEFAULT) { metadata, timeStamp ->
-            onMetadataDecodedListener.invoke(metadata, timeStamp, index)
+        repeat(metadataRendererCount) {
+            // Position of the new renderer, reported along with each decoded metadata
+            val index = out.count()
+            // Wraps the default decoder factory, and the lambda captures index. A renderer appended at
+            // position 3 reports 3 with every metadata item, whatever is added to the list later.
+            val decoderFactory = CallbackMetadataDecoderFactory(MetadataDecoderFactory.DEFAULT) { metadata, timeStamp ->
+                onMetadataDecodedListener.invoke(metadata, timeStamp, index)
+            }
+            out.add(MetadataRenderer(output, outputLooper, decoderFactory))
         }
-        // Each call adds exactly one renderer, at the index captured above.
-        out.add(MetadataRenderer(output, outputLooper, decoderFactory))
     }
 
     public override fun buildTextRenderers(
